The record constructors in RecordFactory9 choose their record class by comparing the `type` field against bare numbers: 3 to 7 in the spreadsheet switch and 13 in the slide-show switch. Nothing at the declaration says which numbers are meaningful or what they select. Comments have to restate that 13 falls through to PaneRecord in one switch. Anyone creating an instance has to know these numbers by heart. The selector values should be named once, next to the field, so the two switches and code that builds instances read clearly. Every value must keep building exactly the record it builds today.

RecordFactory9 implements many constructor interfaces at once. Only two of them depend on the `type` field that the constructor stores. The `Record apply(RecordInputStream)` method switches on it: 3 builds an `HCenterRecord`, 4 calls `InterfaceEndRecord.create`, 5 builds a `DimensionsRecord`, 6 a `SeriesTextRecord`, 7 a `LinkedDataRecord`, and anything else a `PaneRecord`. The slide-show `apply(byte[], int, int)` switches on the same field. There, 13 builds an `ExEmbed` and every other value builds a `DocumentEncryptionAtom`. The constructor takes any `int`, and the only hint at the field is a one-line comment saying it selects the record type.

The weakness is that the valid values exist only as literals inside the two switch statements. To learn which number to pass, a reader has to open both methods and match case labels to class names. The comment on the spreadsheet switch has to spell out that 13 lands in the default branch. That is a fact about the other switch leaking into this one, recorded only as a number. If someone later adds a case or moves a value, nothing ties the two switches together or to the constructor's callers.

I want one place where every meaningful selector has a name: a set of `public static final int` constants declared beside the `type` field. Each constant gets a short doc comment naming the record it selects and which constructor interface uses it. I prefix them all with `TYPE_` so they group together and clearly belong to the field. Because they are compile-time constants, they are legal case labels. The switches can then read `case TYPE_HCENTER:` instead of `case 3:` while compiling to the same lookup.

I considered an enum, since it is the usual way to model a closed set of choices. But the field is public, final and an `int`, and the constructor takes an `int`. Changing either would break every place that builds an instance today. The constants keep the existing signature and let current callers keep passing literals, while new code can use the names. I also considered one switch shared by both constructor methods. The two methods return unrelated record hierarchies from different inputs, so merging them would only add casts.

I don't add constants for the default branches. `PaneRecord` and `DocumentEncryptionAtom` are what every unlisted value produces, not a single chosen value. Giving one number a name there would wrongly suggest that only that number picks them. The comments on the two switches keep saying that every other value falls to the default. In the spreadsheet switch I keep the explicit mention that 13 goes there, now written as `TYPE_EX_EMBED` with the number beside it. That way the cross-switch behaviour stays documented and searchable by name.

For example, `new RecordFactory9(5).apply(in)` builds a `DimensionsRecord` today through `case 5`. Afterwards it reaches `case TYPE_DIMENSIONS`, which is the same value, and builds the same record. `new RecordFactory9(13)` passed to the slide-show `apply` with a byte array, offset and length builds an `ExEmbed` both before and after. The same instance passed to the spreadsheet `apply` still builds a `PaneRecord`, because 13 still has no case there. A value such as 42 keeps producing `PaneRecord` in one method and `DocumentEncryptionAtom` in the other.

The constructor gets a doc comment that points to the constants and states plainly what unlisted values do. It says that the other interfaces ignore the field, which matches the class's opening comment. The header comment also gets a clause saying the `TYPE_` constants name the values that pick a class, so the overview stays accurate. Neither the constructor body nor the field's visibility or type changes.

Nothing else in the class touches `type`. The static helpers, the insets listener and the remaining constructor interfaces don't read it, so they stay as they are. Other code in the program calls a static `isExtendedCode` on this class for status checks. That call doesn't involve the selector or the record switches, so this change cannot affect it. I leave the static helpers alone.

A test should pin each named constant to the class it produces. Build an instance with `TYPE_HCENTER`, `TYPE_INTERFACE_END`, `TYPE_DIMENSIONS`, `TYPE_SERIES_TEXT` and `TYPE_LINKED_DATA`, feed each a suitable `RecordInputStream`, and check the runtime class of the result. Then build one with `TYPE_EX_EMBED`, feed it valid ExEmbed bytes through the slide-show method, and check for `ExEmbed`. The same test should check the defaults explicitly: `TYPE_EX_EMBED` through the spreadsheet method gives `PaneRecord`, and an unlisted value through the slide-show method gives `DocumentEncryptionAtom`. Those are the behaviours a reader would most likely misjudge.

Finally, the test should assert the constants' numeric values: 3, 4, 5, 6, 7 and 13. Instances are probably built elsewhere with plain literals, and those call sites rely on the numbers staying fixed. Locking the values in a test stops a later renumbering from silently changing which record a literal-based caller receives.

@@ -2,8 +2,9 @@
  * Implements many callback and constructor interfaces from Apache POI, ONNX Runtime, AndroidX and
  * the app in one class. Each interface method either builds the object its interface expects or
  * hands off to a single library call. The type field matters only where one interface must yield
- * several record classes. The static helpers concatenate their arguments into a message and always
- * throw. The window-insets listener moves a view below the system bars by setting its top margin.
+ * several record classes, and the TYPE_ constants name each value that picks a class there. The
+ * static helpers concatenate their arguments into a message and always throw. The window-insets
+ * listener moves a view below the system bars by setting its top margin.
  */
 package unnamed;
 
@@ -56,9 +57,32 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties;
 
 public final class RecordFactory9 implements ActivityResultCallback2, HSSFRecordTypes.RecordConstructor, Consumer4, OrtProviderOptions.OrtProviderSupplier, RecordTypes.RecordConstructor, SubRecord.SubRecordTypes.RecordConstructor, OnApplyWindowInsetsListener, POIXMLRelation.PackagePartConstructor, ParagraphPropertyFetcher.ParaPropFetcher, CharacterPropertyFetcher.CharPropFetcher, POIXMLRelation.NoArgConstructor, POIXMLRelation.ParentPartConstructor {
-    // Selects which record type the record constructors build.
+    /** Spreadsheet record constructor: builds an {@link HCenterRecord}. */
+    public static final int TYPE_HCENTER = 3;
+
+    /** Spreadsheet record constructor: builds an {@link InterfaceEndRecord}. */
+    public static final int TYPE_INTERFACE_END = 4;
+
+    /** Spreadsheet record constructor: builds a {@link DimensionsRecord}. */
+    public static final int TYPE_DIMENSIONS = 5;
+
+    /** Spreadsheet record constructor: builds a {@link SeriesTextRecord}. */
+    public static final int TYPE_SERIES_TEXT = 6;
+
+    /** Spreadsheet record constructor: builds a {@link LinkedDataRecord}. */
+    public static final int TYPE_LINKED_DATA = 7;
+
+    /** Slide-show record constructor: builds an {@link ExEmbed}. */
+    public static final int TYPE_EX_EMBED = 13;
+
+    // Selects which record type the record constructors build; see the TYPE_ constants.
     public final int type;
 
+    /**
+     * Takes one of the TYPE_ constants. Values without a constant make the spreadsheet record
+     * constructor build a PaneRecord and the slide-show one a DocumentEncryptionAtom; the other
+     * interfaces ignore the value.
+     */
     public RecordFactory9(int type) {
         this.type = type;
     }
@@ -128,18 +152,18 @@
 
     @Override
     public Record apply(RecordInputStream in) {
-        // Types 3 to 7 each pick a record class; every other value, including 13, builds a
-        // PaneRecord.
+        // The five spreadsheet TYPE_ constants each pick a record class; every other value,
+        // including TYPE_EX_EMBED (13), builds a PaneRecord.
         switch (this.type) {
-            case 3:
+            case TYPE_HCENTER:
                 return new HCenterRecord(in);
-            case 4:
+            case TYPE_INTERFACE_END:
                 return InterfaceEndRecord.create(in);
-            case 5:
+            case TYPE_DIMENSIONS:
                 return new DimensionsRecord(in);
-            case 6:
+            case TYPE_SERIES_TEXT:
                 return new SeriesTextRecord(in);
-            case 7:
+            case TYPE_LINKED_DATA:
                 return new LinkedDataRecord(in);
             default:
                 return new PaneRecord(in);
@@ -181,10 +205,10 @@
 
     @Override
     public org.apache.poi.hslf.record.Record apply(byte[] data, int offset, int length) {
-        // Only type 13 builds ExEmbed; any other value parses the bytes as a
+        // Only TYPE_EX_EMBED builds ExEmbed; any other value parses the bytes as a
         // DocumentEncryptionAtom.
         switch (this.type) {
-            case 13:
+            case TYPE_EX_EMBED:
                 return new ExEmbed(data, offset, length);
             default:
                 return new DocumentEncryptionAtom(data, offset, length);
